When a banner row whose carousel is auto-playing is rebound with null or empty banners, the carousel is emptied and hidden but auto-play keeps running, and scrolling the row away does not stop it either. Auto-play should never outlive its banners or the row's visibility.

The empty branch of `bindData` sets an empty page list and hides `bannerView`, but it never touches auto-play, and its own comment says that returning there skips the toggle further down. A holder that was already playing therefore carries its timer into the spacer state. `onVisibilityChanged` cannot repair this, because it checks `data.banners.isNullOrEmpty()` before it looks at `isVisible`, so a hide event on an empty row returns before reaching `stopAutoScroll()`.

I want to fix both spots. In `bindData`, I call `stopAutoScroll()` at the start of the empty branch, before `setData` clears the pages, so that the timer cannot fire against an empty carousel. In `onVisibilityChanged`, the banner check only matters for tracking an impression and starting playback, so it belongs inside the visible case, and hiding can then stop playback whatever the row holds. Fixing only the visibility callback would leave the timer running for as long as the empty row stays on screen. Fixing only `bindData` would leave hiding dependent on the empty branch having run first, which is a fragile assumption for a recycled row.

Take a visible row playing three banners that is rebound with `banners` set to null. Today the pages are cleared, the view becomes `GONE`, and playback continues; a later call with `isVisible` false returns at the empty check, so playback still continues. With the change, playback stops during the rebind, and the later hide calls `stopAutoScroll()` again. That second call should be harmless, since hiding a row that is not playing probably already happens today. For a row that still has three banners, showing it tracks the current banner and starts playback, and hiding it stops playback, exactly as now.

A test should bind several banners, start playback, rebind with null and then with an empty list, and assert that `isAutoPlaying` is false each time. It should also check that hiding an empty row whose carousel is still playing stops it, and that showing an empty row neither starts playback nor logs an impression.

@@ -55,8 +55,10 @@
         val layoutParams = itemView.layoutParams
         // With null or empty banners, an empty page list is set to clear pages from any earlier
         // binding, the carousel is hidden, and the row shrinks to 48dp plus the status bar height.
-        // Returning here skips the auto-play toggle further down.
+        // Returning here skips the auto-play toggle further down, so auto-play left running by an
+        // earlier binding is stopped first.
         if (data.banners.isNullOrEmpty()) {
+            stopAutoScroll()
             bannerView.setData({ newBannerPage() }, emptyList())
             bannerView.visibility = View.GONE
             layoutParams.height = UIUtils.dip2px(48, App.context()) + UIUtils.getFringeStatusBarHeight(App.context())
@@ -97,11 +99,11 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, isViewPagerVisible: Boolean) {
         super.onVisibilityChanged(isVisible, isViewPagerVisible)
-        // A row bound with no banners neither tracks impressions nor toggles auto-play here.
-        if (data.banners.isNullOrEmpty()) {
-            return
-        }
         if (isVisible) {
+            // A row bound with no banners neither tracks impressions nor starts auto-play here.
+            if (data.banners.isNullOrEmpty()) {
+                return
+            }
             val bannerData = data as BannerData
             // Logs an impression for the page that is showing when the row becomes visible,
             // because a page selection alone would miss that page.
@@ -110,6 +112,7 @@
             }
             startAutoScroll()
         } else {
+            // Hiding the row always stops auto-play, even when the row holds no banners by then.
             stopAutoScroll()
         }
     }
